On the destination screen the map opens centred on the destination, but once someone has dragged or zoomed away to look at the surroundings there is no quick way back to the marker. Tapping the address text should bring the map smoothly back to the destination at the zoom it opened with, so people can explore nearby streets without losing the place they are heading for.

When the screen is created, it takes latitude and longitude from the intent, writes the address into tvAddress, calls setMapStatus once with the point at zoom 16 and adds the marker there. That single call is the only time this setup positions the map. After a drag or a pinch, the user has to find the marker by hand, which is awkward on a screen whose whole purpose is one place. The address text already names that place, so it is the natural thing to tap to return to it.

I want the way back to show the same view as the opening, so both need the same zoom. Rather than repeat the literal 16, I give it a name, DESTINATION_ZOOM, and use it in both positions. The opening keeps setMapStatus, because a jump is right before the user has seen anything. The return uses animateMapStatus, so the user can see which way the map moves and keeps a sense of where the explored area lies.

The navigate view is wired through ButterKnife's OnClick, and following that pattern is tempting. However, BaiduMapNaviToActivity_ViewBinding sits in the source tree and calls target.click itself, so a second annotated method would only work if that class were regenerated. Setting a listener on tvAddress in createView avoids the dependency. I write it as an anonymous class, since I have not checked which Java level the build accepts. A tap on the marker would be a poor trigger, because the marker is exactly what may be off screen.

Take a destination of 31.2, 121.5, with the user having dragged to 31.3, 121.6 and zoomed out to 12. At present a tap on the address has no handler from this setup, so the map stays at 31.3, 121.6. With the new listener it glides back to 31.2, 121.5 at zoom 16. If the coordinates are missing from the intent, both default to 0, and the tap returns to 0,0, which is also where the map opened; I leave that default alone. The update sets only centre and zoom, so a rotated or tilted map probably keeps its angle, which seems acceptable for a return to the place. An empty address leaves little or nothing to tap, depending on the layout, which still has to be checked.

The launch calls from OrderBuyDetailActivity and MeetDetailActivity need no adjustment, since the extras are read as they were. A test should open the screen with known coordinates, move the map elsewhere at another zoom, click tvAddress, wait for the animation and check that the map's target and zoom match the opening ones, allowing a small tolerance. It should also check that the marker is still at the destination, since returning must neither move it nor add a second one.

@@ -30,8 +30,13 @@
 
 /**
  * Shows a destination (address and coordinates) on the map and hands it to a navigation app.
+ * Tapping the address brings a moved map back to the destination.
  */
 public class BaiduMapNaviToActivity extends BaseActivity {
+    /**
+     * Zoom level used when the map opens and when it returns to the destination.
+     */
+    private static final float DESTINATION_ZOOM = 16;
     /**
      * Extra keys shared by launch and createView; changing one side alone breaks the hand-off.
      */
@@ -73,8 +78,24 @@
         tvAddress.setText(address);
         BaiduMap baiduMap = mMapView.getMap();
         LatLng point = new LatLng(latitude, longitude);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, DESTINATION_ZOOM));
         baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_blue_people)));
+        // Set here rather than with @OnClick, so the existing view binding class stays as it is.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToDestination();
+            }
+        });
+    }
+
+    /**
+     * Moves the map back to the destination after the user has dragged or zoomed it.
+     * Animated, so the user can see which way the map travels; the marker itself is not touched.
+     */
+    private void returnToDestination() {
+        LatLng point = new LatLng(latitude, longitude);
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, DESTINATION_ZOOM));
     }
 
     /**
